Switching tabs on the links screen leaves no trace in the device log. When someone sees an empty or stale list, we cannot tell whether the tap started a new search or showed the cached list, what page and loading state it began from, or whether the pager followed the tab.

Please make each tab selection diagnosable from the log, and make two suspicious situations stand out: the pager ending up on a different item than the tab, and a new search starting while another load is still marked as running. Link contents must not be logged, and tab behaviour must stay the same.

Selecting a tab makes a decision that is invisible afterwards. The listener moves the pager, sets sortByUpdated, and then looks at the size of that tab's list: an empty list leads to a fresh page-1 search, anything else shows the cached list again. Nothing records which way it went. On screen, a search that returns nothing and a selection that never searched probably look much the same, so the log has to tell them apart.

The starting state matters as much as the outcome. Both tabs work on the same fragment.page, and the empty case overwrites it with 1 straight away, so the old value is lost exactly when it would be useful. I therefore want the state read right after sortByUpdated is set and before the size check. At that point page and isLoading still hold whatever the last load left behind, possibly a load for the other tab.

Two situations deserve more than a debug line. The first is the pager: the listener calls setCurrentItem with the tab position and never checks the result. A pager with no adapter yet, or with fewer pages than tabs, can end up on another item, so I compare getCurrentItem with the position and warn if they differ. The second is an empty list selected while isLoading is true. The new search does not wait for anything, so two loads may overlap, and that is probably a good explanation for odd list contents when it happens.

I could put a separate log call inside each of the four outcomes, but that scatters nearly identical message text through the selection code. One private helper, logListState, called once per tab with the position, a short list name and the list size, keeps the wording uniform. The cost is that the helper repeats the test for zero, so it has to stay aligned with the size checks that follow the calls. Both compare size() with 0, and I use the same comparison. Passing only the count also means the helper never receives the list, so no link content can reach the log.

Take tab 1 with an empty recentLinks, page at 4 and isLoading true. Today page silently becomes 1 and nothing is written. With the logging in place, a debug line says "Tab 1: recents list is empty, searching from page 1 (was page=4, isLoading=true)", followed by the warning "Tab 1: new recents search starts while another load is still in progress". Take tab 0 with 12 entries in linksList, page 3 and nothing loading: today that is silent as well, and afterwards it gives "Tab 0: showing cached links list (size=12, page=3, isLoading=false)" with no warning.

Any position other than 0 counts as recents, so a position of 2 would be handled as that tab too. Logging the real position next to the list name makes such a case readable instead of hiding it. I leave sortByUpdated out of the messages because the list name already implies it: links goes with false, recents with true.

The fragment builds the listener with just itself as the argument, and that constructor call keeps working because the only new members are a private tag and a private method. The new code only reads page, isLoading, the list sizes and the pager's current item, so no state changes and the order of the existing steps holds. The description at the top of the file should mention the logging and the rule about counts and flags, so that nobody later adds link text to a message.

A test should pin down the level and text for an empty and a non-empty list on each tab, the overlap warning only when the list is empty and isLoading is true, and the pager warning only on a mismatch. It should also confirm that the logged page is the value from before the reset. If such tests run on a plain JVM, android.util.Log needs a stub or shadow there, and how the project's test setup handles that still has to be checked.

@@ -3,9 +3,13 @@
  * links tab, with sortByUpdated false; any other position is the recents tab, with it true. A tab
  * whose list is still empty starts a fresh page-1 search, and otherwise the cached list is simply
  * shown again.
+ *
+ * Each selection logs which of the two happens and the paging state it starts from. Only counts,
+ * positions and flags are logged, never the links themselves.
  */
 package app.links.ui;
 
+import android.util.Log;
 import com.google.android.material.tabs.TabLayout;
 import app.binding.LinksRecentFragmentBinding;
 import com.privibex.onBoarding.fragment.LinksRecentFragment;
@@ -14,6 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TabSelectionListener implements TabLayout.OnTabSelectedListener {
+   private static final String TAG = "TabSelectionListener";
+
    public final LinksRecentFragment fragment;
 
    public TabSelectionListener(LinksRecentFragment fragment) {
@@ -34,10 +40,16 @@
          throw null;
       } else {
          binding.viewPager.setCurrentItem(tab.getPosition());
+         int pagerItem = binding.viewPager.getCurrentItem();
+         if (pagerItem != tab.getPosition()) {
+            Log.w(TAG, "Pager is on item " + pagerItem
+               + " after selecting tab " + tab.getPosition());
+         }
          // When its list is empty, tab 0 also rebuilds the recycler views and fetches recents,
          // which the other tab does not do.
          if (tab.getPosition() == 0) {
             this.fragment.sortByUpdated = false;
+            this.logListState(tab.getPosition(), "links", this.fragment.linksList.size());
             if (this.fragment.linksList.size() == 0) {
                this.fragment.page = 1;
                this.fragment.setupRecyclerViews();
@@ -50,6 +62,7 @@
             }
          } else {
             this.fragment.sortByUpdated = true;
+            this.logListState(tab.getPosition(), "recents", this.fragment.recentLinks.size());
             if (this.fragment.recentLinks.size() == 0) {
                this.fragment.page = 1;
                this.fragment.recentLinks.clear();
@@ -66,4 +79,24 @@
    @Override
    public final void onTabUnselected(TabLayout.Tab tab) {
    }
+
+   // Must run before the selection resets page or isLoading, so that the logged values are the ones
+   // left by the last load, which may have been for the other tab. The test for an empty list has
+   // to match the one in onTabSelected.
+   private void logListState(int position, String listName, int size) {
+      String prefix = "Tab " + position + ": ";
+      String paging = "page=" + this.fragment.page + ", isLoading=" + this.fragment.isLoading;
+      if (size == 0) {
+         Log.d(TAG, prefix + listName + " list is empty, searching from page 1 (was "
+            + paging + ")");
+         if (this.fragment.isLoading) {
+            // The new search does not wait for the running load, so the two may overlap.
+            Log.w(TAG, prefix + "new " + listName
+               + " search starts while another load is still in progress");
+         }
+      } else {
+         Log.d(TAG, prefix + "showing cached " + listName + " list (size=" + size + ", "
+            + paging + ")");
+      }
+   }
 }
